A JsonRpcFault tells calling code only a bare errorCode and a message. The matching known error is found while the message is built and then thrown away, so anyone who wants to react to it must search the Case list again or compare raw numbers. There is also no way to ask what kind of failure it is, such as protocol, room or service authentication, least of all for a code that is not listed. Callers should be able to read both from the fault itself. Existing messages, codes and ways of creating the fault must stay as they are.

JsonRpcFault takes a rawError and an errorCode, and it looks up the matching Case inside the string it passes to RuntimeException. The search is an inline firstOrNull over Case.values(), and its result survives only as text in the message. After construction the fault offers errorCode and message, so the typed value that was already found is lost to the code that catches the exception.

A handler that wants to treat one known error specially therefore has to repeat the same search or hard-code a number. Parsing the message would be worse, because rawError is part of it. ConnectLive filters a collection for JsonRpcFault instances, so the program already picks these faults out by type. Having the meaning of the code on the instance is a natural next step from there.

I want two things on the fault. The first is a nullable case property that gives the listed entry, or null for a code Case does not know. Null is the honest answer here, because adding an UNKNOWN entry to Case would need an invented code and would show up in Case.values() for everybody. The second is a category property, which is never null and answers the coarser question of which area failed.

For the category, the obvious design is a third constructor parameter on every Case entry. I decide against it because a category that hangs on an entry is missing exactly when it helps most, namely when the server sends a code that has no entry yet. Deciding by numeric range works for listed and unlisted codes alike. The price is that the ranges must match how the codes are numbered. The first entries, -32700 to -32702, lie inside -32768..-32000, the range that the JSON-RPC specification reserves. The room range -23999..-23000 and the service range -11999..-11000 still have to be checked against the remaining entries.

The lookup moves into a companion function, Case.of, which uses the same firstOrNull over values(). Both the message and the case property call it, so the two cannot disagree about which entry matches. Both properties are getters computed from errorCode, so the exception gains no extra state and does not depend on initialisation order. The cost is a short linear search on each read of case, which is irrelevant on an error path.

Take JsonRpcFault("boom", -32700). Today its message is "NOT_WELL_FORMED(parse error. not well formed) from boom", and the only other information is the number. With the new lines the message is identical, case is Case.NOT_WELL_FORMED and category is PROTOCOL. With the code 7, which lies outside all the ranges, the message is "UNKNOWN from boom" as long as Case has no such entry, and that text does not change either. In that situation case is null and category is OTHER.

The interesting middle ground is a code such as -23500. If Case does not list it, the message says UNKNOWN and case is null, yet category is ROOM because the number falls inside the room range. OTHER itself carries IntRange.EMPTY, so no code ever matches it in the search, and it is reached only through the fallback. The three real ranges do not overlap, so the order of the Category entries has no influence on the result.

Existing callers are not affected. Both constructors keep their signatures, so OnErrorParams, which passes an error together with its code, and Response, which passes the error alone, go on compiling and get the same message. Case keeps its two constructor parameters and its toString, which the message still embeds. The header comment should mention the grouping, and Case deserves a short remark telling whoever adds an entry that a code outside every range ends up as OTHER. Without it, that would be easy to miss, since nothing fails to compile.

A test should loop over Case.values(), build a fault for each code, and check that case returns the same entry and that category is not OTHER. That loop also settles whether the ranges cover every entry, and it guards later additions. Besides that, it should pin the edges of one range: -32768 and -32000 are PROTOCOL, while -32769 and -31999 are OTHER. A last check should fix the message for -32700 and for an unlisted code, because that text is the one thing here that already has an observable form.

@@ -1,14 +1,15 @@
 /*
  * An exception that carries a JSON-RPC error code and builds its message from the matching Case
  * entry plus the raw error. Response throws it when a reply holds an error object, and Case lists
- * the codes the code knows, each with a description.
+ * the codes the code knows, each with a description. Category groups codes by their range, listed
+ * or not, so that a caller can react to a kind of failure without naming every code.
  */
 package io.teltevio.connectlive.jsonrpc
 
 class JsonRpcFault(
     rawError: Any,
     val errorCode: Int
-) : RuntimeException("${Case.values().firstOrNull { it.code == errorCode } ?: "UNKNOWN"} from $rawError") {
+) : RuntimeException("${Case.of(errorCode) ?: "UNKNOWN"} from $rawError") {
     /**
      * The whole Response.Error becomes rawError, so its toString (code, message and data) ends up
      * in the message.
@@ -16,15 +17,49 @@
     constructor(error: Response.Error) : this(error, error.code)
 
     /**
+     * The Case entry for errorCode, or null when Case does not list that code. The message says
+     * UNKNOWN in that situation.
+     */
+    val case: Case?
+        get() = Case.of(errorCode)
+
+    /**
+     * The area errorCode belongs to. It is also meaningful when case is null, because it depends
+     * on the range of the code only.
+     */
+    val category: Category
+        get() = Category.of(errorCode)
+
+    /**
      * The constructor always passes a string, so super.message is never null here, and the
      * override exposes it as a non-null String.
      */
     override val message: String = checkNotNull(super.message)
 
+    enum class Category(private val codes: IntRange) {
+        /** The range reserved by JSON-RPC: parse, request and server errors. */
+        PROTOCOL(-32768..-32000),
+
+        /** Errors about a room, its participants and its sessions. */
+        ROOM(-23999..-23000),
+
+        /** Errors about authenticating the service: scheme, service id, key or token. */
+        SERVICE_AUTH(-11999..-11000),
+
+        /** Every code outside the ranges above. */
+        OTHER(IntRange.EMPTY);
+
+        companion object {
+            fun of(code: Int): Category = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
     enum class Case(
         val code: Int,
         val description: String
     ) {
+        // A new entry whose code lies outside every Category range is reported as OTHER, so extend
+        // Category along with it.
         NOT_WELL_FORMED(-32700, "parse error. not well formed"),
         UNSUPPORTED_ENCODING(-32701, "parse error. unsupported encoding"),
         INVALID_CHARACTER(-32702, "parse error. invalid character for encoding"),
@@ -78,5 +113,10 @@
         // Case.toString is what the exception message embeds, so it shows both the name and the
         // description.
         override fun toString(): String = "$name($description)"
+
+        companion object {
+            /** Returns the entry with the given code, or null when no entry has it. */
+            fun of(code: Int): Case? = values().firstOrNull { it.code == code }
+        }
     }
 }
